When the bounds helper or the matrix-to-local helper is missing at runtime, the compat layer records the failure and from then on silently does nothing. A transition that depends on moving a view or mapping a matrix into a group's coordinates then runs with stale bounds or an unmapped matrix, with no way for the app to ask for a best-effort result. I want an opt-in option that, when those helpers are unavailable, still applies the bounds and still maps the matrix using ordinary public View methods. With the option off, behaviour must stay exactly as it is today.

Today every forwarding method in ViewUtilsCompat, apart from the API 28 path of setTransitionVisibility, has the same shape. A static flag starts true. The helper is called inside a try block, and a NoSuchMethodError flips the flag to false for good. Once that happens the method body is skipped entirely. For setAnimationMatrix that is about the best that can be done, because there is no public way to set an animation matrix on older levels. setLeftTopRightBottom and transformMatrixToLocal are different. Both can be expressed with public View API, so dropping the call throws away work that could still be done.

The practical effect is easy to show. Take a view at left 0, top 0, right 100, bottom 50, and a call with 10, 20, 110, 70 after canSetLeftTopRightBottom has gone false. The view stays at 0, 0, 100, 50, and the transition draws it in the wrong place. Now take a group at left 10, top 20 whose parent is not a View, and pass in an identity matrix. If canTransformMatrixToLocal is false, the matrix comes back unchanged, so a root-space point at 15, 25 still maps to 15, 25 instead of the local point 5, 5.

I want a public static boolean, fallbackToPublicViewApi, that defaults to false. It follows the style of the existing capability flags, which are also public static fields shared by all instances. Keeping it off by default means nothing changes for current callers. As far as I know the only one is ViewTransitionUtils, which uses ViewUtilsCompat below API 29 and TransitionViewUtils from 29 on. TransitionViewUtils overrides these methods as final, so it probably calls the platform directly and never reaches the fallback. The option therefore matters on the older levels, which is exactly where the helpers are most likely to be missing.

The control flow changes only a little. After a successful helper call the method now returns straight away. After the try block, whether the flag was already false or was just flipped, the method runs the fallback if the option is on. With the option off, the new code after the try does nothing, and the early return inside the try is equivalent to falling out of the old method. The old observable behaviour is kept. The flags themselves are untouched: they still flip only on NoSuchMethodError and never go back to true.

For bounds, the fallback uses setLeft, setTop, setRight and setBottom. The one subtlety is order. If the view moves to the right past its old right edge, calling setLeft first would make the width negative for a moment, and the intermediate size-change callbacks would see nonsense. So when the new left is greater than the current getRight(), the right edge is set first and then the left. Otherwise left goes first and then right. The vertical pair uses the same rule with top and getBottom(). In the example above, 10 is not greater than 100, so left then right is applied; 20 is not greater than 50, so top then bottom. The view ends at 10, 20, 110, 70. If the view jumps to 200, 0, 300, 50, the right edge is set to 300 before left becomes 200, so the width never drops below zero.

For the matrix, the fallback walks up the parent chain recursively. First it maps into the parent's local space, provided the parent is a View. Then it adds back the parent's scroll, subtracts the view's own left and top, and post-concats the inverse of getMatrix() when that matrix is not the identity. The root case ends the recursion naturally, because the top view's parent is not a View. In the group example the result is a post-translate of -10, -20, so 15, 25 maps to 5, 5. If a view's matrix cannot be inverted, for instance because it has a scale of zero, invert returns false. The step is then skipped rather than concatenating garbage, which matches the way the platform treats a degenerate transform as having nothing meaningful to undo.

I considered two alternatives. One was to fall back to setVisibility for transition visibility. I rejected it, because transition visibility exists precisely to avoid the listener, layout and accessibility side effects that setVisibility triggers, so that fallback would change semantics rather than approximate them. I also considered turning the fallback on unconditionally. That would quietly change results for current callers who might rely on the no-op, which is why it is an explicit option. I also chose not to retry the helper when the option is on. The capability flag still decides whether the helper is attempted, so a missing method costs one caught error and no more.

The edits are small and all serve this one purpose. A new import for ViewParent is needed for the parent walk. The class header comment gains a sentence describing the option, and the new field gets a short comment saying what it does and that it is off by default. transformMatrixToLocal and setLeftTopRightBottom each get the early return and the fallback call. Each also gets a private static helper placed next to it, so the public method stays as readable as its siblings.

Tests should pin several things down. With the option off and the flag false, both methods leave the view and the matrix untouched. With the option on and the flag false, bounds moves of both kinds end at the requested edges: overlapping, as in the 10, 20, 110, 70 case, and disjoint, as in the 200, 0, 300, 50 case. A matrix for a group nested inside a scrolled parent should come out as the product of the inverse translations and the inverse scroll. A non-invertible child transform should not throw.

Finally, the option must not affect the success path. When the helper is present, it is called once and the method returns before the fallback, so enabling the option on a device with working helpers changes nothing.

@@ -4,6 +4,8 @@
  * helper throws NoSuchMethodError, and after that later calls skip the attempt for the rest of the
  * process. On API level 28 only, transition visibility is written by reflection into View's
  * mViewFlags field instead; that field is looked up once and cached in ViewUtilsSupport.
+ * When fallbackToPublicViewApi is set, bounds and matrix-to-local calls whose helper is
+ * unavailable are carried out with public View methods instead of being dropped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -28,6 +31,12 @@
 
     public static boolean canSetViewFlags = true;
 
+    /**
+     * When true, bounds and matrix-to-local calls whose helper is unavailable are carried out
+     * through public View getters and setters instead of being skipped. Off by default.
+     */
+    public static boolean fallbackToPublicViewApi = false;
+
     public void setAnimationMatrix(View view, Matrix matrix) {
         if (canSetMatrix) {
             try {
@@ -42,8 +51,33 @@
         if (canTransformMatrixToLocal) {
             try {
                 MatrixApi.transformMatrixToLocal(group, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToLocal = false;
+            }
+        }
+        if (fallbackToPublicViewApi) {
+            transformMatrixToLocalFallback(group, matrix);
+        }
+    }
+
+    /**
+     * Maps a matrix from root coordinates into the view's local coordinates by walking up the
+     * parent chain, undoing each parent's scroll, each view's position and its own transform.
+     */
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
             }
         }
     }
@@ -53,9 +87,34 @@
         if (canSetLeftTopRightBottom) {
             try {
                ViewLayoutApi.setLeftTopRightBottom(view, left, top, right, bottom);
+               return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
+        }
+        if (fallbackToPublicViewApi) {
+            setLeftTopRightBottomFallback(view, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Applies the bounds one edge at a time. When the view moves past its old opposite edge, that
+     * edge is moved first so the width and height never go negative in between.
+     */
+    private static void setLeftTopRightBottomFallback(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
